The tests only ever read XML into a brand-new SoftwareList, so no test covers reading into a list that already holds entries. A list may be refilled in place. The tests should show that reading replaces the old entries rather than adding to them, and that a list holding only a comment reads as empty and equals a new list.

The `read` helper does two jobs in one step. It parses the text, takes the root `softwareList` element with the XPath `/softwareList` as a single `Node`, and calls `set` on a freshly built `SoftwareList`. Every test gets its lists through this helper, so `set` is only ever called on an empty list. Whether `set` replaces existing entries or appends to them is never checked. The same goes for a `softwareList` element that holds no `softwareInfo` at all. That gap matters because a list object can be refilled from a new document, and an append would quietly keep its old entries alongside the new ones.

To test this I need the element on its own, so that `set` can be called a second time on a list that already has entries. I will split the XPath lookup out of `read` into a small public helper that returns the `softwareList` node. `read` will keep its signature and behaviour, so the fragment tests that reuse `parse` are untouched. Another option is to build the node inline in the new test. That would repeat the XPath call and its explanatory comment, and the helper keeps the "find the element as a caller does" step in one place. With `XPathConstants.NODE`, a text whose root has another name gives null, and the helper's comment will say so. I will not add a check of my own for that case, because how `set` handles null is not this change's concern.

The new test reads `TWO_ENTRIES`, which gives two entries, Editor and Viewer. It then calls `set` on the same list with a document holding one `softwareInfo` whose only child is `software` set to Player. If `set` replaces entries, the list has size 1, entry 0 reads "Player", and its absent `version` reads "". If `set` appends, the size is 3 and entry 0 is still Editor, so the size check fails at once. The version check also confirms that the new entry does not inherit "2.1" from the Editor entry it replaced.

The second half covers the empty case. `<softwareList><!-- none --></softwareList>` contains only a comment. Comments inside lists are already skipped in `TWO_ENTRIES`, so after this `set` the list should hold no entries. Equality follows the entries, and the existing test shows that a two-entry list differs from `new SoftwareList()`. So the emptied list should equal a new list and share its hash code. This ties the empty read back to the same equality contract the other tests rely on.

I add the test right after the first reading test, because it is about reading too. I leave the other tests as they are. They keep calling `read`, which now delegates to the new helper and still returns a fresh list for each call.

@@ -48,17 +48,25 @@
 	}
 
 	/**
-	 * Read a list from its text, as a caller finds the softwareList element.
+	 * Find the softwareList element of a text, as a caller does before reading it.
+	 * @param xml - XML text.
+	 * @return The root softwareList element, or null if the root has another name.
+	 */
+	public static Node listNode(String xml) throws Exception {
+		// The absolute path matches only a root element named softwareList, and
+		// XPathConstants.NODE returns the first match as a single Node.
+		return (Node) XmlFragment.getXPath().evaluate("/softwareList", parse(xml),
+				XPathConstants.NODE);
+	}
+
+	/**
+	 * Read a list from its text into a new list.
 	 * @param xml - XML text.
 	 * @return Software list read.
 	 */
 	public static SoftwareList read(String xml) throws Exception {
-		// The absolute path matches only a root element named softwareList, and
-		// XPathConstants.NODE returns the first match as a single Node.
-		Node node = (Node) XmlFragment.getXPath().evaluate("/softwareList", parse(xml),
-				XPathConstants.NODE);
 		SoftwareList list = new SoftwareList();
-		list.set(node);
+		list.set(listNode(xml));
 		return list;
 	}
 
@@ -82,6 +90,23 @@
 		assertEquals("v.zip", info(list, 1).getDownload().getContent());
 		// An absent child still exists as an object, and its content reads as the empty string.
 		assertEquals("", info(list, 1).getDelivered().getContent());
+	}
+
+	@Test
+	public void readIntoFilledListReplacesEntries() throws Exception {
+		SoftwareList list = read(TWO_ENTRIES);
+		// Reading again into the same list replaces its two entries instead of adding to them.
+		list.set(listNode("<softwareList><softwareInfo><software>Player</software>"
+				+ "</softwareInfo></softwareList>"));
+
+		assertEquals(1, list.getSoftwareInfos().size());
+		assertEquals("Player", info(list, 0).getSoftware().getContent());
+		assertEquals("", info(list, 0).getVersion().getContent());
+		// A list holding only a comment reads as empty and equals a new list.
+		list.set(listNode("<softwareList><!-- none --></softwareList>"));
+		assertTrue(list.getSoftwareInfos().isEmpty());
+		assertEquals(new SoftwareList(), list);
+		assertEquals(new SoftwareList().hashCode(), list.hashCode());
 	}
 
 	@Test
